A push that arrives while the phone's screen is off currently goes unnoticed until the user wakes the device. The notification is posted, and ReceiveActivity is even started when the keyguard is up, but both stay on a dark screen. The receiver already has a wake-lock field and tag for lighting the screen, yet it never uses them. When a message push arrives with the screen off, the screen should light up briefly. Night mode's quiet hours must still be respected, so a push at night stays dark as well as silent. Sound and vibration behaviour should not change.

Right now onReceive handles action 10001 by decoding the payload and checking the keyguard. When the keyguard is up it starts ReceiveActivity with the raw payload, and then it calls showNotification. Nothing on that path touches the screen. If the device is asleep, the notification lands in the status bar and ReceiveActivity opens behind a dark display. Launching that activity exists to put the message in front of someone looking at a locked phone, but with the screen off nobody is looking.

The class already has the pieces for waking the screen, unused. There is mWakeLockTag with the tag "点亮屏幕", and a PowerManager.WakeLock field described as the wake lock that lights the screen. The only use of that field I find is in showNotification. Just after the Intent is created, it releases the lock if it is non-null. Since nothing creates the lock, that release is dead code today. It would also be harmful once a lock exists. It would drop the wake-up a few lines after it was taken, and releasing a reference-counted lock that is no longer held throws. So that release has to go as part of this work, not just stay idle.

The feature is to light the screen for a short, fixed time when a message push arrives and the screen is off. I want the wake-up at the top of the 10001 branch, right after the payload is decoded and before the keyguard check. That way the display is already on when ReceiveActivity starts and when the notification is posted. It belongs in onReceive rather than showNotification because it concerns the arrival of the broadcast, not the building of the notification. The client-id branch, 10002, must not wake anything.

For the lock itself I create it once from PowerManager with SCREEN_BRIGHT_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP, under the existing mWakeLockTag. Without ACQUIRE_CAUSES_WAKEUP a screen lock only keeps an already lit screen on. It does not turn a dark one on, which is exactly the case that matters. I acquire with a timeout of SCREEN_WAKE_TIMEOUT, 5000 milliseconds, so the lock releases itself. That is why the release in showNotification can simply disappear rather than move. An explicit release after posting would shorten the wake to a flicker. A release without a timeout would risk keeping the screen on if anything in between threw.

I also mark the lock as not reference counted. A receiver that the system instantiates per broadcast gets a fresh field each time, so stacking is not an issue there. If the receiver is ever registered dynamically, the same instance sees many broadcasts, though. A second acquire on a reference-counted timed lock adds another count. With counting off, a second push inside the window just restarts the timeout, which is the behaviour I want.

Before acquiring I check PowerManager.isScreenOn. If the screen is already on there is nothing to do, and taking a bright lock would override the user's own screen timeout for no reason. If the system service comes back null I return as well, rather than fail the whole broadcast.

Night mode has to govern this too. A user who turned night mode on asked for pushes not to disturb them at night, and a phone lighting up on the nightstand is a disturbance just like a sound. Today the night-mode hour test lives inline in showNotification. It formats the current hour with "HH" and allows sound and vibration only when hour >= 10 && hour < 23. I do not want to copy that test into onReceive, because two copies of the quiet-hour bounds would drift apart. So I pull it into one helper, isNightQuietTime. It returns false when push_night_mode is off, default false as before. Otherwise it returns true when the hour falls outside NIGHT_MODE_START_HOUR 10 up to, but not including, NIGHT_MODE_END_HOUR 23. The wake-up and the sound and vibration decision both ask that same question.

With the helper in place, the sound and vibration block in showNotification collapses. The old code had one branch for night mode inside allowed hours and another for night mode off, and both applied the same two switches. Both now reduce to a single guard, if not quiet time, then apply offSound and offVibrate exactly as before. The defaults stay as they are: off_sound and off_vibrate default to true, and off_msg_ggregation to false. The local push_night_mode variable goes away because only the helper reads it now. The vibration pattern {0,100,200,300} and DEFAULT_SOUND stay the same, and so do the comments explaining them.

I considered adding a separate preference switch for screen waking. I decided against it. It would be a new stored setting with no settings screen behind it in this file. Tying the wake to the existing quiet hours covers the case where lighting up is unwelcome. I also considered waking only when the keyguard is up, but a dark screen is the real condition, and the screen-on check covers it directly.

One risk is permissions. Acquiring a wake lock needs WAKE_LOCK in the manifest. The push SDK probably already requires it, but that still has to be checked. A missing permission should not cost the user the notification itself. So the acquire sits in a try that catches SecurityException and prints the stack trace, the same style the file uses around cancel. The push is then shown as before, just without lighting the screen.

Take a concrete example: a push "type=202&id=35&msg=Hi%21" at 02:00, night mode off, screen off and locked. Today ReceiveActivity starts, the notification for conversation 35 is posted, and the display stays dark. With the change the screen lights for 5000 ms first, and then the same activity and notification follow. Sound and vibration are decided exactly as before. The same push at 23:15 with night mode on gives hour 23, which fails hour < 23. isNightQuietTime returns true, so the screen stays dark and the notification stays silent, matching today's silence. At 10:00 with night mode on, hour 10 passes the lower bound. The screen wakes, and sound plays if off_sound is false.

The class header comment describes what onReceive does for action 10001, so it needs a clause about the wake-up or it becomes incomplete. The field block gets the two hour constants and the timeout next to the existing wake-lock field. The release block simply goes, since the timeout now owns the lock's lifetime. No imports change. PowerManager, Date and SimpleDateFormat are all imported already, and the helper keeps the existing "HH" formatting.

A test should pin the helper at its bounds with night mode on: hours 9 and 23 are quiet, and 10 and 22 are not. With night mode off, every hour is not quiet. For the receiver, a broadcast with the screen on should leave the lock unheld. A broadcast with the screen off outside quiet hours should leave it held with a timeout. Two broadcasts in a row on one instance should still need no release. A test should also confirm that the 10002 branch never creates a lock, and that notification defaults and the vibrate pattern match the old results for each combination of night mode, hour and switches.

@@ -2,7 +2,8 @@
  * Receives broadcasts from the push SDK and turns each message payload into a status-bar
  * notification that opens a page chosen by the payload's type. onReceive first stores the context,
  * notification manager and MallApp in fields. It then either handles a message (action 10001),
- * starting ReceiveActivity first when the keyguard is up and then calling showNotification, or
+ * briefly lighting the screen when it is off and night-mode quiet hours do not apply, starting
+ * ReceiveActivity when the keyguard is up and then calling showNotification, or
  * saves the client id (action 10002) in default shared preferences. showNotification reads sound,
  * vibration, night-mode and aggregation switches from those same preferences and parses the
  * "type=…&id=…&msg=…" payload. It builds a PendingIntent for the target activity and posts the
@@ -62,6 +63,18 @@
     
     /** Power键唤醒屏幕的WakeLock */
     PowerManager.WakeLock mPowerWakeLock;
+
+    /**
+     * How long, in milliseconds, the screen stays lit after a push wakes it. The wake lock is
+     * acquired with this timeout and releases itself, so nothing else has to release it.
+     */
+    private static final long SCREEN_WAKE_TIMEOUT = 5000L;
+
+    /** Night mode lets a push make noise or light the screen from this hour, inclusive... */
+    private static final int NIGHT_MODE_START_HOUR = 10;
+
+    /** ...up to this hour, exclusive. */
+    private static final int NIGHT_MODE_END_HOUR = 23;
     
     /**
      * The application object holds the pushSum counter, so the count lives as long as the process
@@ -86,6 +99,9 @@
                     // The payload bytes are decoded with the platform default charset, which on
                     // Android is UTF-8.
                     String data = new String(payload);
+                    // Light the screen first, so that a push arriving while the screen is off is
+                    // actually seen, both on the lock screen and in the status bar.
+                    wakeScreenForPush(context);
                     KeyguardManager mKeyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
                     // While the keyguard is up, ReceiveActivity is also launched with the raw
                     // payload under the extra "data". The notification below is posted in either
@@ -133,38 +149,21 @@
         // The defaults matter. With no saved settings, sound and vibration count as off, night
         // mode is off and message aggregation is off.
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Boolean push_night_mode = mPrefs.getBoolean("push_night_mode", false);
         boolean offSound = mPrefs.getBoolean("off_sound", true);
         boolean offVibrate = mPrefs.getBoolean("off_vibrate", true);
         boolean offMsgGgregation = mPrefs.getBoolean("off_msg_ggregation", false);
         // In night mode, sound and vibration are allowed only while the local hour is 10 to 22
         // inclusive. For example, at 23:15 "HH" gives "23", which fails hour < 23, so the
-        // notification is posted silently; 09:59 fails the other bound the same way.
-        if (push_night_mode) {
-            //夜间模式
-            Date date = new Date();
-            SimpleDateFormat dateformat = new SimpleDateFormat("HH");
-            String sHour = dateformat.format(date);
-            int hour = Integer.parseInt(sHour);
-            if (hour >= 10 && hour < 23) {                    
-                if(!offSound)
-                {
-                    n.defaults = Notification.DEFAULT_SOUND;
-                }   
-                if(!offVibrate){
-                    // The vibration pattern alternates off and on times in milliseconds: wait 0,
-                    // vibrate 100, pause 200, vibrate 300.
-                    long[] vibrates = {0,100,200,300};
-                    n.vibrate = vibrates;
-                }
-            }                
-        } else {
-            // Outside night mode, the two switches alone decide sound and vibration, at any hour.
+        // notification is posted silently; 09:59 fails the other bound the same way. Outside
+        // night mode, the two switches alone decide sound and vibration, at any hour.
+        if (!isNightQuietTime(mPrefs)) {
             if(!offSound)
             {
                 n.defaults = Notification.DEFAULT_SOUND;
             }
             if(!offVibrate){
+                // The vibration pattern alternates off and on times in milliseconds: wait 0,
+                // vibrate 100, pause 200, vibrate 300.
                 long[] vibrates = {0,100,200,300};
                 n.vibrate = vibrates;
             }
@@ -213,9 +212,6 @@
             e.printStackTrace();
         }
         Intent intent = new Intent();
-        if (mPowerWakeLock != null) {
-            mPowerWakeLock.release();
-        }
         // 通知栏中显示的文字
         String push_text;
         // Each branch counts the push, picks the target activity and its extras, and attaches a
@@ -482,4 +478,57 @@
             mNotifMan.notify((int)(curTime / 1000L), n);
         }
     }
+
+    /**
+     * 
+     * <p>Description: 推送到达时点亮屏幕</p>
+     * Lights the screen for SCREEN_WAKE_TIMEOUT milliseconds when a push arrives while the screen
+     * is off. Nothing happens when the screen is already on, or during night-mode quiet hours, so
+     * a push at night neither makes a sound nor lights the screen.
+     * @param context 广播的上下文
+     */
+    private void wakeScreenForPush(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null || pm.isScreenOn()) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (isNightQuietTime(prefs)) {
+            return;
+        }
+        try {
+            if (mPowerWakeLock == null) {
+                // SCREEN_BRIGHT turns the display on, and ACQUIRE_CAUSES_WAKEUP makes the acquire
+                // switch a dark screen on instead of only keeping a lit one on.
+                mPowerWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                        | PowerManager.ACQUIRE_CAUSES_WAKEUP, mWakeLockTag);
+                // Not reference counted, so a second push before the timeout only restarts the
+                // timeout instead of stacking acquires that would each need a release.
+                mPowerWakeLock.setReferenceCounted(false);
+            }
+            mPowerWakeLock.acquire(SCREEN_WAKE_TIMEOUT);
+        } catch (SecurityException e) {
+            // Without the wake-lock permission the push is still shown, only the screen stays dark.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 
+     * <p>Description: 是否处于夜间免打扰时段</p>
+     * @param prefs 默认的SharedPreferences
+     * @return true when night mode is on and the local hour lies outside NIGHT_MODE_START_HOUR up
+     *         to, but not including, NIGHT_MODE_END_HOUR; false whenever night mode is off
+     */
+    private boolean isNightQuietTime(SharedPreferences prefs) {
+        if (!prefs.getBoolean("push_night_mode", false)) {
+            return false;
+        }
+        //夜间模式
+        Date date = new Date();
+        SimpleDateFormat dateformat = new SimpleDateFormat("HH");
+        String sHour = dateformat.format(date);
+        int hour = Integer.parseInt(sHour);
+        return !(hour >= NIGHT_MODE_START_HOUR && hour < NIGHT_MODE_END_HOUR);
+    }
 }
